An event flow step can arrive with only its picture string filled and no picture list. Then the step's picture list reads as null, and the event flow list, which asks for the picture list's size to decide whether to show the attachment marker, fails on such a step.

A step should never hand out a null picture list. When no list was supplied, the list should come from the picture string. A step with no pictures at all should give an empty list. A list that was supplied, including an empty one, should still win. The stored data format must stay as it is.

The bean keeps `picture` as a String and `pictureList` as a `List<String>`, and the two fields have nothing to do with each other. `getPictureList` returns whatever sits in `pictureList`, and that is null until `setPictureList` is called. The comment on `picture` states this outright: a caller that fills only `picture` gets null from `getPictureList`. The comment on the getter says the same.

That would be harmless if every reader checked for null, but the main reader does not. The event flow adapter decides whether to hide the attachment row with `item.getPictureList().size() == 0`. That line throws as soon as a step has no list, and one such step is enough to break binding of the whole flow. These beans are probably filled by a JSON library that writes fields directly rather than through the setters. Any response that leaves out `pictureList` therefore produces exactly this null, whether it carries a `picture` string or nothing.

So there are two things to fix. A step with only `picture` should still expose its pictures as a list. A step with neither should expose an empty list, not null.

The fix belongs in the getter, not the setters. If I only made `setPicture` fill `pictureList`, a bean filled field by field by a deserializer would never run that code, and the null would stay. Putting a null check into the adapter would hide the crash in one place and still lose the pictures carried in `picture`. Every other reader of the bean would also have to remember the same check. The bean is what knows both fields, so the bean should answer the question.

`getPictureList` now builds the list from `picture` when `pictureList` is null. It stores that list and returns it. Storing it keeps the current contract in the getter's comment: the result is the bean's own list, and adding to or clearing it changes the bean. Returning a fresh list on every call would quietly break that contract for anyone who edits the list they get back.

Storing a derived list creates a consistency problem. If `setPicture` is called later, the kept list would describe the old string. So I track whether the current `pictureList` was built from `picture` or supplied from outside. `setPicture` drops only a built list, so the next read follows the new string. A list given through `setPictureList` is never touched by `setPicture`. The tracking flag is declared `transient`. That keeps it out of anything the bean is serialized into, so the stored and transmitted shape of the step does not change.

`setPictureList` keeps storing the caller's reference, as its comment promises, and it clears the flag. Passing null now means "no list supplied". The getter then falls back to the picture string, which fits the rule that a step never hands out null. A supplied empty list stays empty even when `picture` has text. The server chose to send a list, and I do not want to second-guess it.

How to read `picture` is the one real choice. Nothing in these lines fixes its format, but a single String beside a list of Strings most probably carries one or more addresses joined by commas. I split on commas, trim each piece, and skip empty pieces. Those rules also cover the simpler case: a lone address with no comma becomes a one-element list. A null, empty or blank string gives an empty list. Stray separators such as a trailing comma or a doubled comma do not produce empty entries, which would otherwise count as attachments and show an empty picture slot.

Take a step where `picture` is "a.jpg,b.jpg" and `pictureList` was never set. Today `getPictureList` returns null and the adapter throws on `size()`. After the change it returns a list holding "a.jpg" and "b.jpg", `size()` is 2, and the attachment row is shown. Take a step where both are absent. Today it is the same null and the same failure. After the change it is an empty list, `size()` is 0, and the row is hidden, which is what the adapter's condition already intends.

There are edge cases in the setter order. If `setPicture("x")` is called, then `getPictureList` builds ["x"], then `setPicture("y")` is called, the next read gives ["y"], because the kept list was built rather than supplied. If a list is set first and `setPicture` comes afterwards, the supplied list stays. If someone changes the built list through the reference they got and then calls `setPicture`, their changes are dropped along with the old derivation. I think that is the honest result, since the list no longer describes the new picture, and I say so in the comments.

The getter now writes to the bean the first time it is read, so it is no longer a pure read. These beans live in adapter data and are read on the main thread, so I do not expect concurrent first reads. Adding synchronization would be out of character for the file.

Several comments become false and must be rewritten. The class header says nothing is derived and every getter returns fields as stored, so it now needs to name this one exception. The field comment on `picture` promises null from `getPictureList`. The getter comment says the list is null until set. The `setPictureList` comment needs to say what passing null now means. I also need `java.util.ArrayList` for the built list, so the import goes in too. Every other getter and setter keeps its exact behaviour, and no public name or signature changes.

A test should cover a step with only a comma-separated `picture` and check that the elements come out in order and trimmed. It should check that a null or blank picture with no list gives an empty, non-null list. It should check that a supplied list is returned by identity and is not replaced when `setPicture` runs afterwards. It should check that a built list follows a later `setPicture`, and that `setPictureList(null)` falls back to the picture string. A last case should fill the fields without the setters, the way a deserializer would, and confirm that the getter still derives the list.

@@ -1,12 +1,14 @@
 /*
  * Holds one step of an event's handling flow as plain mutable fields, with a getter and a setter
- * for each and no logic between them; RandomSnapOptionDetailBean.DetailsBean keeps a list of these
- * as its event handle list. Nothing is checked or derived: each setter stores exactly what it is
- * given, and each getter returns it as stored, so the order in which fields are filled does not
- * matter.
+ * for each; RandomSnapOptionDetailBean.DetailsBean keeps a list of these as its event handle list.
+ * Nothing is checked: each setter stores exactly what it is given, and each getter returns it as
+ * stored, with one exception. When no picture list has been supplied, getPictureList derives one
+ * from the picture string, so a step never hands out a null picture list. The order in which
+ * fields are filled does not matter.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomSnapDetailEventFlowBean {
@@ -33,8 +35,10 @@
      */
     private String opinions;
     /**
-     * picture and pictureList are separate fields: setting one leaves the other unchanged, so a
-     * caller that fills only picture gets null from getPictureList.
+     * picture and pictureList may both be supplied, or only picture may be. picture is read as a
+     * comma separated run of addresses; when pictureList has not been supplied, getPictureList
+     * builds the list from picture instead of returning null. A supplied pictureList, even an
+     * empty one, always takes precedence over picture.
      */
     private String picture;
     private String procedureName;
@@ -42,6 +46,12 @@
     private int teamUserId;
     private String teamUserName;
     private List<String> pictureList;
+    /**
+     * True while pictureList holds a list that getPictureList built from picture rather than one
+     * that was supplied, so that a later setPicture can drop it and the next read follows the new
+     * picture. Transient so that it is never written out along with the step's data.
+     */
+    private transient boolean pictureListDerived;
 
     public int getCancelStatus() {
         return cancelStatus;
@@ -101,9 +111,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean's list; it is null until setPictureList is called.
+     * bean's list. When no list has been supplied, the list is built from picture, kept, and
+     * returned from then on; it is empty, never null, when picture holds no address either.
      */
     public List<String> getPictureList() {
+        if (pictureList == null) {
+            pictureList = splitPicture(picture);
+            pictureListDerived = true;
+        }
         return pictureList;
     }
 
@@ -175,16 +190,27 @@
         this.opinions = opinions;
     }
 
+    /**
+     * Stores picture as given. A picture list that was built from the previous picture is dropped,
+     * together with any changes made to it, so the next getPictureList follows the new value; a
+     * supplied picture list is left untouched.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
+        if (pictureListDerived) {
+            pictureList = null;
+            pictureListDerived = false;
+        }
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getPictureList.
+     * through getPictureList. Passing null clears the supplied list, and getPictureList then falls
+     * back to building one from picture.
      */
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
+        pictureListDerived = false;
     }
 
     public void setProcedureName(String procedureName) {
@@ -202,4 +228,23 @@
     public void setTeamUserName(String teamUserName) {
         this.teamUserName = teamUserName;
     }
+
+    /**
+     * Splits a picture string into its addresses: pieces are separated by commas, blanks around
+     * each piece are trimmed, and empty pieces are skipped, so stray or doubled commas add no
+     * entries. A null or blank picture gives an empty list.
+     */
+    private static List<String> splitPicture(String picture) {
+        List<String> pictures = new ArrayList<>();
+        if (picture == null) {
+            return pictures;
+        }
+        for (String piece : picture.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
 }
